The temperature and weight charts join every two neighbouring recorded days with the same solid line, however many days lie between them. Someone who records day 4 and then nothing until day 20 sees a confident line across the whole stretch, as if those days had been measured. Please make the connection across days without a value clearly fainter than the one between consecutive days, in both charts. The recorded points and the line between consecutive days should look as they do now, and the returned data sets, their order and their labels must not change.

The data set labelled "TempWeight Data" holds only the days present in the map, so a day without a value simply has no entry. The chart library then draws a straight segment from each entry to the next one. In setLineSetSettings the present code gives the set one colour through setColor, either the weight colour or the sky blue one, and that single colour applies to every segment. Nothing in the styling looks at how far apart two entries are, so a segment over one day and a segment over sixteen days look equally trustworthy.

Take a weight map with values for days 3, 4 and 20. Under the present lines the set has one line colour, and both the segment from 3 to 4 and the one from 4 to 20 are painted in it. With the change the set carries three colours, one per entry: the line colour, the faint colour, the line colour. Segment 3 to 4 stays as it is and segment 4 to 20 becomes faint. If the line colour were 0xFF336699, the faint one would be 0x46336699, the same hue with an alpha of 70.

One alternative is to break the data into several data sets, one per unbroken run, so that no line crosses a gap at all. I reject that because the header comment says FragmentTemperature finds the data set by its label string, and several sets would either share that label or need new ones. Both fragments call bindData with the same arguments except for the boolean, and I want them to get the same list as today. Adding points for the missing days is worse still, since it would put values in the chart that nobody recorded.

Per-entry colours fit the library the file already uses. A line data set accepts a list of colours, and in the default linear mode the renderer paints the segment that starts at entry i with colour i. That leaves the entries, the label and the circles alone, because circle colours are held separately. I derive the faint colour from the line colour by lowering its alpha, so weight and temperature each keep their own hue and no new colour resource is needed. It also means the colour choice only has to be made once, so I pick it into one variable and use that for line, circles and fill.

The edge cases are about the length of the list. A set with no entries or just one has no segment, and an empty colour list would be dangerous because the library looks colours up by index modulo the list size. I therefore keep the setColor call and only replace its result when at least one gap exists. A run such as days 5, 6 and 7 never reaches setColors and looks as it does today. The last entry starts no segment, but it still gets the line colour so that there is exactly one colour per entry and no index wraps round.

The comparison is strictly more than one day. Days 4 and 5 differ by 1 and stay solid, while days 4 and 6 differ by 2 and count as a gap, because day 5 is missing. The x values are whole day numbers stored as floats, so the subtraction is exact. It does rely on entries being in ascending day order, which setDataEntries has to guarantee and which I will check before relying on it.

Two things outside this class need a look. If a chart draws its legend, the library probably shows one swatch per colour of the set, so a set with gaps could get several; if the legend is switched off there is nothing to do. And if a fragment adds or removes entries on the returned set afterwards, the colours would no longer line up with the segments, so that should be ruled out too.

A test should call bindData with days 3, 4 and 20 and check that the second set has three colours, with only the middle one at alpha 70. It should do so for both values of isCalledFromWeight, since the hue differs. Further cases are an empty map, a single day and an unbroken run, each of which should leave exactly one colour. The list should still hold two sets, with the recorded data under its present label. The header comment also has to mention the fainter line, as it describes how the set is coloured.

@@ -2,13 +2,15 @@
  * Turns a map of day index to value into two line datasets for the temperature or weight chart.
  * The first is a placeholder, "TempWeight", with a point at y = -19 for every day from 1 to
  * MAX_DAYS. The second, "TempWeight Data", holds only the days present in the map and is coloured
- * for weight or for temperature. FragmentTemperature finds the data set by its label string, so
+ * for weight or for temperature, with a fainter line wherever it crosses days that have no value.
+ * FragmentTemperature finds the data set by its label string, so
  * that label has to stay in step with the caller.
  */
 package com.cg.android.ptracker.graph.tempandweightgraph;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.cg.android.ptracker.R;
 import com.cg.android.ptracker.utils.CgUtils;
@@ -22,6 +24,9 @@
 public class TempWeightBindData {
 
     private static final String TAG = TempWeightBindData.class.getSimpleName();
+
+    // Alpha, out of 255, of the line where it crosses days without a value.
+    private static final int GAP_LINE_ALPHA = 70;
 
     public static ArrayList<ILineDataSet> bindData(Context context, Map<Integer, Float> dataMap, boolean isCalledFromWeight) {
         ArrayList<ILineDataSet> dataSets;
@@ -47,19 +52,39 @@
     private static void setLineSetSettings(LineDataSet set, Resources res, boolean isCalledFromWeight) {
         // The colour chosen here is the only visual difference between the weight line and the
         // temperature line.
-        if (isCalledFromWeight) {
-            set.setColor(res.getColor(R.color.weight_line_color_weight));
-            set.setCircleColor(res.getColor(R.color.weight_line_color_weight));
-            set.setFillColor(res.getColor(R.color.weight_line_color_weight));
-        } else {
-            set.setColor(res.getColor(R.color.caldroid_sky_blue));
-            set.setCircleColor(res.getColor(R.color.caldroid_sky_blue));
-            set.setFillColor(res.getColor(R.color.caldroid_sky_blue));
-        }
+        int lineColor = res.getColor(isCalledFromWeight
+                ? R.color.weight_line_color_weight : R.color.caldroid_sky_blue);
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setFillColor(lineColor);
+        setGapColors(set, lineColor);
         set.setLineWidth(2.5f);
         set.setCircleRadius(5.0f);
         set.setDrawValues(false);
         set.setValueTextSize(10f);
+    }
+
+    private static void setGapColors(LineDataSet set, int lineColor) {
+        int gapColor = Color.argb(GAP_LINE_ALPHA, Color.red(lineColor),
+                Color.green(lineColor), Color.blue(lineColor));
+        boolean hasGap = false;
+        // The chart paints the segment that starts at entry i with colour i.
+        ArrayList<Integer> segmentColors = new ArrayList<Integer>();
+        for (int i = 0; i < set.getEntryCount() - 1; ++i) {
+            float daysApart = set.getEntryForIndex(i + 1).getX() - set.getEntryForIndex(i).getX();
+            if (daysApart > 1) {
+                segmentColors.add(gapColor);
+                hasGap = true;
+            } else {
+                segmentColors.add(lineColor);
+            }
+        }
+        // Without a gap the single colour already set is enough.
+        if (hasGap) {
+            // The last entry starts no segment; its colour keeps the list as long as the data.
+            segmentColors.add(lineColor);
+            set.setColors(segmentColors);
+        }
     }
 
     private static ArrayList<Entry> setDataEntries(Map<Integer, Float> dataMap) {
